The read repository can count or select the objects of a spec type for one ID only. Anyone who needs a group of objects has to ask once per ID, which walks the whole ZIP file again each time, leaves several selections to stitch together, and counts or returns an object twice when two IDs both match it. Let callers count and select for a collection of IDs in a single request. An object matching several IDs must appear once, objects come in ZIP file order, and an empty collection finds nothing. Requests for a single ID must behave as they do now.

Both public operations here take a single anID. getCount hands it to findEntries and adds up countRows for each entry that comes back; select hands it to findEntries and wraps the resulting list in a RepositorySelection. findEntries itself loops over every entry of the ZIP file and keeps those that are not directories and whose name matches the ID. Nothing lets a caller express "these five objects" in one request.

The workaround is to loop outside, and that has two costs. The plain one is repeated work: each call runs through aZip.entries() from the start, so five IDs mean five walks over the same entries. The subtler one is correctness. The ID is a pattern in the sense that one ID can yield several entries, which is why findEntries returns a list. SpecReadFileAccessImpl passes IDs it gets from getLeadingID, so partial keys are probably common, and two partial keys can cover the same entry.

Take a spec type with two entries, X holding 4 rows and Y holding 6, and two IDs: the first matches both entries, the second matches only Y. Today getCount returns 10 for the first ID and 6 for the second, so a caller that adds them gets 16 although only 10 rows exist. Two calls to select give one selection with X and Y and another with Y alone, so Y is read twice. With a collection holding both IDs, the walk meets X and Y once each, keeps each once, and the count is 10.

The natural place to solve this is findEntries, because it is the one point where an ID is turned into entries and both operations depend on it. If it takes a collection and asks for each entry whether any of the IDs matches, the duplicate problem disappears by construction: the outer loop is over entries, so an entry can be added at most once however many IDs accept it. The check can live in a small private matchesAny that stops at the first ID that fits.

The alternative is to leave findEntries alone, call it once per ID and merge the lists. I do not want that. It keeps the repeated walks, and it needs a set to drop repeats. ZipEntry objects from separate enumerations are separate instances, so I would have to compare names or rely on how ZipEntry defines equality. It would also order the result by ID first and by ZIP position second, which differs from what a single walk gives. Looping over entries on the outside is both shorter and easier to reason about.

For the public side I add overloads of getCount and select that take a Collection and let the String versions delegate with Collections.singletonList(anID). That way there is one implementation of each operation rather than two. Existing callers pass a String as first argument, including the literal in one of the getCount calls, so they keep resolving to the same methods. A one-element list makes matchesAny call matches exactly once per candidate entry with the same ID as before, so in the example the first ID alone still gives 10 and the second still gives 6. singletonList also accepts a null element, so even a null ID reaches matches just as it does now.

An empty collection deserves a defined meaning. matchesAny returns false when there is nothing to iterate, so no entry is kept, the count is 0 and the selection is built from an empty list. I think that is the right reading: asking for none of the objects is different from asking for all of them, and a caller who builds up a filter that turns out empty should not suddenly receive the full type. An empty list is nothing new for RepositorySelection either, since an ID that matches nothing already produces one. A type without a ZIP file also stays as it is, because the null check on aZip still comes ahead of the loop.

Repeating the same ID inside the collection is harmless for the same reason overlapping IDs are. The order of the IDs has no influence on the result; entries come in the order of the ZIP file. Callers might expect the selection to follow their ID order, so the comment on the new select should say plainly that it does not. The file uses raw collections with casts, so I stay with that and note in the comments that the elements are Strings.

One limit on the gain: the number of matches calls can still reach entries times IDs when nothing fits. What is saved is the repeated enumeration and the extra selections, not every comparison. For the handful of IDs a caller is likely to pass, that seems fine, and indexing the names would depend on how matches interprets an ID, which is the parent class's concern.

A test should build a ZIP file with at least two entries of known row counts and pin down four things: two overlapping IDs count each row once, the selection for them yields each object once in ZIP order, an empty collection gives 0 and an empty selection, and a one-element collection agrees with the String call for the same ID. The last one guards the delegation that existing callers now run through.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,7 +75,25 @@
 		return zip;
 	}
 
-	private List findEntries(ZipFile aZip, String anID)
+	/**
+	 * @return true if aName matches at least one of the key values (String) in someIDs.
+	 */
+	private boolean matchesAny(String aName, Collection someIDs)
+	{
+		for (Iterator it = someIDs.iterator(); it.hasNext();)
+		{
+			if (matches(aName, (String) it.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the entries that match any of someIDs, each one once, in the order of the ZIP file.
+	 */
+	private List findEntries(ZipFile aZip, Collection someIDs)
 	{
 		List found = new ArrayList();
 		if (null != aZip)
@@ -81,7 +101,7 @@
 			for (Enumeration e = aZip.entries(); e.hasMoreElements();)
 			{
 				ZipEntry entry = (ZipEntry) e.nextElement();
-				if (!entry.isDirectory() && matches(entry.getName(), anID))
+				if (!entry.isDirectory() && matchesAny(entry.getName(), someIDs))
 				{
 					found.add(entry);
 				}
@@ -96,8 +116,20 @@
 	 */
 	public long getCount(String anID, JdeSpecType aType) throws JDESpecException
 	{
+		return getCount(Collections.singletonList(anID), aType);
+	}
+
+	/**
+	 * Counts the rows for several key values at once. An object that matches more than one of
+	 * them is counted once.
+	 *
+	 * @param someIDs key values (String) to match, an empty collection matches nothing
+	 * @return the number of rows of aType that match any of someIDs.
+	 */
+	public long getCount(Collection someIDs, JdeSpecType aType) throws JDESpecException
+	{
 		long count = 0;
-		for (Iterator it = findEntries(getZip(aType), anID).iterator(); it.hasNext();)
+		for (Iterator it = findEntries(getZip(aType), someIDs).iterator(); it.hasNext();)
 		{
 			ZipEntry entry = (ZipEntry) it.next();
 			count += countRows(aType, entry.getName(), entry.getComment());
@@ -107,8 +139,20 @@
 
 	public RepositorySelection select(String anID, JdeSpecType aType) throws JDESpecException
 	{
+		return select(Collections.singletonList(anID), aType);
+	}
+
+	/**
+	 * Selects the objects for several key values at once. An object that matches more than one of
+	 * them is selected once. The objects come in the order of the ZIP file, not of someIDs.
+	 *
+	 * @param someIDs key values (String) to match, an empty collection matches nothing
+	 * @return the objects of aType that match any of someIDs.
+	 */
+	public RepositorySelection select(Collection someIDs, JdeSpecType aType) throws JDESpecException
+	{
 		ZipFile zip = getZip(aType);
-		return new RepositorySelection(zip, findEntries(zip, anID), aType, serializer);
+		return new RepositorySelection(zip, findEntries(zip, someIDs), aType, serializer);
 	}
 
 	public RepositorySelection selectAll(JdeSpecType aType) throws JDESpecException
